initiateBonding subscribes to blood pressure measurement notifications, but it discards every value and only uses its arrival as the signal to disconnect. The reading that the user takes while pairing the monitor is therefore lost to the app. Let callers optionally receive systolic and diastolic pressure, always in mmHg, and the pulse rate when the monitor reports one. A notification without usable pressures should deliver nothing. Existing calls that pass only the peripheral must keep working, and the connection must still end after a notification arrives, whether or not its contents can be read.

initiateBonding connects, observes the characteristic built from BLOOD_PRESSURE_MEASUREMENT_CHAR_UUID and collects the resulting flow. The collect lambda never touches its argument: it only calls peripheral.disconnect(). The comment above it says so directly, because the received value is ignored and only the arrival of a notification matters. That is enough for bonding, but the notification is a real measurement, and a caller has no way to get at it.

The need therefore comes from the function's signature as much as from the lambda. It accepts a peripheral and offers no channel for a result. I add a second parameter, onMeasurement, a callback with an empty default. A call that passes only the peripheral still compiles and still gets connect, wait and disconnect. Returning the measurement from initiateBonding would be less suitable, because the collection runs inside launchIO, which probably returns before any notification arrives. A callback fits that structure without changing when the function completes.

I considered passing the raw ByteArray to the caller, which would be a smaller change. It would push knowledge of the characteristic's layout into whatever screen starts the pairing, although this class is the one that chooses the characteristic. The layout is the standard Bluetooth one: a flags byte, three 16-bit SFLOAT values for systolic, diastolic and mean arterial pressure, then optional fields. I decode it here into a small nested data class, Measurement, with systolic, diastolic and a nullable pulseRate. Nesting it also avoids claiming a general name in the package.

Take the payload 04 78 00 50 00 5D 00 48 00 in hexadecimal. Under the present lines it causes a disconnect and nothing else. Under the new lines the flags value 4 means mmHg, no timestamp and a pulse rate present. The callback receives systolic 120, diastolic 80 and pulseRate 72, and then the disconnect follows. If the timestamp flag is set as well, seven timestamp bytes sit before the pulse rate, so its offset moves from 7 to 14. Ignoring that flag would turn part of a date into a pulse.

Units need the same care. When the lowest flag bit is set, the pressures are in kilopascals. The bytes A0 F0 form the raw value 0xF0A0, whose exponent nibble is 15, meaning -1 as a signed value, and whose mantissa is 160. That gives 16.0 kPa, which becomes about 120 mmHg after multiplying by 7.50062. I convert inside the parser rather than exposing a unit field, since a caller that forgot to check such a field would show a pressure of 16. The pulse rate is not a pressure, so it is never scaled.

Some payloads contain no usable reading. SFLOAT reserves the mantissas 0x07FE to 0x0802 for infinities, not-a-number and similar markers, so sfloatAt returns null for them. It also returns null when the two bytes would run past the end of the array. A missing systolic or diastolic value makes parseMeasurement return null, and the callback is not invoked. A missing pulse alone leaves pulseRate null and keeps the pressures, because those are still worth having. For FF 07 in the systolic position, the caller hears nothing, and the connection still closes.

The order of delivery and disconnect matters. The coroutine is started on what peripheral.connect() returns, which is probably a scope tied to the connection, so code placed after disconnect() might be cancelled before it runs. I therefore call onMeasurement first. That creates a new risk, since an exception in the caller's code would skip the disconnect, so the disconnect goes into a finally block. The exception itself is not swallowed. The callback probably runs on a background dispatcher because of launchIO, and a caller that updates UI state should take that into account.

Each emission still triggers a disconnect, as it does today. If the monitor sends another notification before the connection is down, for example from stored readings, the callback can run more than once. I keep that behaviour instead of taking only the first value, and I describe it in the comment on initiateBonding. The comment that says the value is ignored has to change too, and so does the file header, which says of arriving data only that it ends the connection.

Tests should pin down the plain mmHg payload, the same payload with a timestamp, and a kilopascal payload compared with a small tolerance. They should also cover an empty array, a truncated array and a reserved systolic mantissa, each with no callback but with a disconnect. A final case should let the callback throw and check that disconnect is still called. parseMeasurement is private, so these tests probably have to go through initiateBonding with a fake peripheral.

@@ -2,7 +2,8 @@
  * Describes a blood pressure monitor that is recognised by either of two advertised name
  * fragments. It reads its serial from the Device Information characteristic. initiateBonding opens
  * a connection and subscribes to blood pressure measurement notifications, ending the connection
- * once data arrives. Name matching, serial reading and the lazily created shared instance work the
+ * once data arrives and handing each readable measurement to an optional callback.
+ * Name matching, serial reading and the lazily created shared instance work the
  * same way as for the other device models.
  */
 package ru.dravitix.sdk_core.services.bluetooth.models.devices
@@ -10,6 +11,7 @@
 import com.juul.kable.AndroidPeripheral as BluetoothDeviceAndroidPeripheral
 import com.juul.kable.characteristicOf
 
+import kotlin.math.pow
 import kotlin.uuid.ExperimentalUuidApi
 
 import org.jetbrains.compose.resources.DrawableResource
@@ -35,8 +37,12 @@
     private val bigImage: DrawableResource = Res.drawable.omron_m4_big
     override val connectDescription: StringResource = Res.string.blood_pressure_omron_connect_desc
 
-    // Connects, waits for the first measurement notification and then disconnects
-    suspend fun initiateBonding(peripheral: BluetoothDeviceAndroidPeripheral) {
+    // Connects, waits for a measurement notification and then disconnects. onMeasurement is called
+    // for each readable notification, so more than once if several arrive before the connection ends.
+    suspend fun initiateBonding(
+        peripheral: BluetoothDeviceAndroidPeripheral,
+        onMeasurement: (Measurement) -> Unit = {}
+    ) {
         peripheral.connect().launchIO {
             // The characteristic handle is built anew on every call rather than kept as a field.
             val characteristic = characteristicOf(
@@ -44,10 +50,14 @@
                 characteristic = BLOOD_PRESSURE_MEASUREMENT_CHAR_UUID
             )
             val data = peripheral.observe(characteristic)
-            // The received value is ignored and each emission calls disconnect, so only the
-            // arrival of a notification matters.
-            data.collect {
-                peripheral.disconnect()
+            // The measurement is delivered before disconnecting, and each emission calls
+            // disconnect even if its value is unreadable or the callback throws.
+            data.collect { value ->
+                try {
+                    parseMeasurement(value)?.let(onMeasurement)
+                } finally {
+                    peripheral.disconnect()
+                }
             }
         }
     }
@@ -71,7 +81,41 @@
         handleReadData(onError) { onSerialRead(peripheral.read(characteristicOf(DEVICE_INFO_SERVICE_UUID, SERIAL_CHAR_UUID)).decodeToString()) }
     }
 
+    /**
+     * One decoded reading. Pressures are in mmHg, and [pulseRate] is null when not reported.
+     */
+    data class Measurement(val systolic: Float, val diastolic: Float, val pulseRate: Float?)
+
+    // Layout: flags, systolic, diastolic, mean arterial pressure, then the optional fields.
+    private fun parseMeasurement(value: ByteArray): Measurement? {
+        val flags = value.firstOrNull()?.toInt() ?: return null
+        val toMmHg = if ((flags and FLAG_KILOPASCAL) != 0) MMHG_PER_KILOPASCAL else 1f
+        val systolic = value.sfloatAt(1) ?: return null
+        val diastolic = value.sfloatAt(3) ?: return null
+        // A timestamp takes seven bytes in front of the pulse rate.
+        val pulseOffset = if ((flags and FLAG_TIMESTAMP) != 0) 14 else 7
+        val pulseRate = if ((flags and FLAG_PULSE_RATE) != 0) value.sfloatAt(pulseOffset) else null
+        return Measurement(systolic * toMmHg, diastolic * toMmHg, pulseRate)
+    }
+
+    // Little-endian SFLOAT: a signed 4-bit decimal exponent above a signed 12-bit mantissa.
+    private fun ByteArray.sfloatAt(offset: Int): Float? {
+        if (offset + 2 > size) return null
+        val raw = (this[offset].toInt() and 0xFF) or ((this[offset + 1].toInt() and 0xFF) shl 8)
+        val mantissa = raw and 0x0FFF
+        // These mantissas are reserved for NaN, infinities and similar markers.
+        if (mantissa in 0x07FE..0x0802) return null
+        val signedMantissa = if (mantissa >= 0x0800) mantissa - 0x1000 else mantissa
+        val exponent = (raw shr 12).let { if (it >= 8) it - 16 else it }
+        return (signedMantissa * 10.0.pow(exponent)).toFloat()
+    }
+
     companion object {
+        private const val FLAG_KILOPASCAL = 0x01
+        private const val FLAG_TIMESTAMP = 0x02
+        private const val FLAG_PULSE_RATE = 0x04
+        private const val MMHG_PER_KILOPASCAL = 7.50062f
+
         /**
          * The shared instance is created on first access.
          */
